The place popup has no way to take a place off the wish list. Tapping the favorite button on a place that is already saved just adds it again. It quietly resets its saved date to now, shows the same "added" message, and records another favorite event. Users who change their mind have to go elsewhere, if there is anywhere at all.

The button should notice when the place is already a favorite and offer to remove it. It should ask for confirmation first, and leave the original saved date untouched if the user cancels.

Today `onClickAddFavorite` reads the favorites map from the application, puts the place id with `new Date()`, and writes the map back through `setFavorites`. It then tracks a ":favorite" action and shows the wish-list confirmation dialog. Nothing checks whether the id is already a key. The comment above the `put` says so plainly: re-adding only replaces the date with now. The button is therefore add-only. A saved place can never leave the wish list from this dialog, and a second tap has side effects. The date the user first saved the place is lost, and the analytics count the same favorite twice.

The smallest change that fits the dialog is to make the existing button a toggle. I keep one button and one entry point, and branch on `favorites.containsKey(_place.id)`. If the id is absent, the existing path runs unchanged: same put, same tracking key, same dialog. If the id is present, the method returns early and asks whether to remove the place.

I considered adding a separate remove button, but that needs a new view in the layout, and the button bar is built from whatever children it has. A toggle also needs no new state in the dialog, because the favorites map is already the source of truth.

The confirmation follows the pattern `onClickReport` already uses. It builds an AlertDialog on the same Holo dialog theme wrapper, with a positive button that acts and `R.string.cancel` as a negative button with a null listener. For the title I reuse `R.string.wish_list_title`. The message and the "Remove" button label are literal strings, the same way the report confirmation uses a literal "Report". That avoids depending on string resources that do not exist yet. Asking first matters because the tap is easy to make by accident, and removing a place loses its saved date for good.

The removal re-reads the map with `getFavorites()` when the user confirms, rather than capturing the map from the click. This means it acts on whatever is stored at that moment, then calls `remove(_place.id)` and writes the map back with `setFavorites`. The id autoboxes to Integer as it does for `put`, so the key matches. The stored format is unchanged: it is still the same map of id to Date, just without this entry. Probably nothing else in the program assumes a favorite can only be added, but the screen that lists saved places should still be checked to confirm it copes with entries disappearing.

Removal gets its own tracking action, ":unfavorite", built from the category and English name exactly like the other keys. This keeps it distinguishable from adds. The add path keeps emitting ":favorite", and now does so only when the place really becomes a favorite.

Take a place with id 12 and favorites of {12: d1}. Today a tap gives {12: now}, another ":favorite" event, and the "added" dialog. With the new code the same tap gives the removal prompt. Cancel leaves {12: d1} with no event. Remove gives {} and one ":unfavorite" event. For id 7 with favorites of {12: d1}, both versions give {12: d1, 7: now}, a ":favorite" event and the wish-list dialog.

I also have to fix two comments. The one describing re-adding becomes false and is replaced by one describing the early return. The header comment, which lists what the popup does, gains a sentence about the toggle.

A test should pin down several things. Tapping on a non-favorite adds the id and shows the wish-list dialog. Tapping on a favorite shows a dialog with a "Remove" button and does not change the stored date. Confirming removes the id, and cancelling keeps the original Date instance. The existing tests that open the dialog by id should be unaffected, because the constructor and `onCreate` do not change.

@@ -4,7 +4,8 @@
  * rating when one exists for the place id, and the place's rating otherwise. Rating and reporting
  * both build a PlaceRequest and hand it to doPlaceUpdate, which posts it asynchronously and only
  * logs failures. Sharing needs a Facebook token; without one the user is asked to sign in through
- * the parent MapActivity, whose success callback then opens PlaceShareDialog.
+ * the parent MapActivity, whose success callback then opens PlaceShareDialog. The favorite button
+ * toggles: on a place already in the wish list it asks to remove it instead of adding it again.
  */
 package com.melbevan.mytrip;
 
@@ -241,8 +242,13 @@
 	{
 		// set mark in saved places
 		Map<Integer,Date> favorites = _app.getFavorites();
-		// Re-adding a place that is already a favorite just replaces its date with now, and the
-		// whole map is then written back with setFavorites.
+		// A place that is already a favorite is not re-added, so its saved date stays; the user is
+		// asked whether to remove it from the wish list instead.
+		if( favorites.containsKey(_place.id) )
+		{
+			confirmRemoveFavorite();
+			return;
+		}
 		favorites.put(_place.id, new Date());
 		_app.setFavorites(favorites);
 		
@@ -260,6 +266,34 @@
 					}
 				})
 			.show();
+	}
+	
+	void confirmRemoveFavorite()
+	{
+		new AlertDialog.Builder(new ContextThemeWrapper(getContext(), android.R.style.Theme_Holo_Dialog_NoActionBar))
+			.setTitle( R.string.wish_list_title )
+			.setMessage( "This place is already in your wish list. Remove it?" )
+			.setPositiveButton( "Remove", 
+				new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						removeFavorite();
+					}
+				})
+			.setNegativeButton(R.string.cancel,  null)
+			.show();
+	}
+	
+	void removeFavorite()
+	{
+		// Re-reads the stored favorites so the removal applies to what is saved when the user
+		// confirms, then writes the whole map back with setFavorites.
+		Map<Integer,Date> favorites = _app.getFavorites();
+		favorites.remove(_place.id);
+		_app.setFavorites(favorites);
+		
+		_app.trackAction("home:layer:"+_place.category+":"+_place.name.get("en")+":unfavorite", null);
 	}
 	
 	public void onClickReport()
